When the list of chat detail states changes so that a position now holds a different kind of state, the pager keeps the old page. Say an image page sits where a text state now belongs. The fragment found for that position does not match the new state, so it gets no update and keeps showing stale content. Nothing replaces it with the right page.

Each page should always be the fragment type that fits the state at its position. A change of kind at a position should produce a fresh page of the right kind. Pages whose kind is unchanged should still be reused and updated in place.

The adapter extends FragmentStateAdapter and does not override getItemId or containsItem. The base class therefore uses the position as the item id, and that id is the only key it has for a page fragment. The comment in onBindViewHolder says as much: fragments are tagged "f" plus the item id, so position 3 looks up f3. Once a fragment exists for a position, the base class keeps it for as long as that position is in range. It never asks createFragment again for that position.

The class subclasses the base adapter in two steps. createFragment picks one of eight fragment classes from the concrete subtype of the state at a position. onBindViewHolder then finds the existing fragment and pushes the current state into its view model. The push happens only when fragment class and state subtype agree. The comment there gives the failing case itself: an ImageBoxChatDetailFragment bound to a position that now holds a TextChatDetailUiState enters the image branch, fails the inner check and gets no update.

So the weakness is not in the update logic. It is in the identity the adapter hands to the base class. The caller assigns a new list to `states` through a cast of the pager's adapter. If the new list reorders or removes entries, a position can change its kind of content. The base class still has no reason to treat the page as a different item.

The fix is to make the item id carry the page kind as well as the position. I give each of the eight subtypes a small fixed index, from PAGE_TYPE_TEXT = 0 to PAGE_TYPE_BUBBLE_VOTE = 7, with PAGE_TYPE_COUNT = 8. getItemId returns position * PAGE_TYPE_COUNT + type. containsItem decodes an id back into a position and a type. It answers true only when that position is still inside `states` and the state there still has that type. This is how FragmentStateAdapter expects stable ids to be supplied; its constructor already turns stable ids on. When the kind at a position changes, the old id drops out of containsItem, so the base class removes that fragment. The new id has no fragment yet, so createFragment runs for it.

I considered keying ids on the identity of each state object, or on some id field of the state. Identity does not work, because callers build a new list of new state objects, and every page would be thrown away on every assignment. The design of onBindViewHolder shows that reuse plus an in-place update is the intended path. A field id might suit better, but this class only ever uses the states through their subtype. I would rather not lean on members of the state types that nothing here touches. Position plus kind keeps today's reuse for every page whose kind is unchanged. It only forces recreation when reuse could not work anyway.

To keep createFragment and the id logic from drifting apart, one private static pageTypeOf maps a state to its index. It holds the same chain of instanceof checks that createFragment has today, and returns PAGE_TYPE_UNKNOWN (-1) for anything else. createFragment becomes a switch on that index. Each case only picks the fragment class, and the argument bundle is built once after the switch, with the same "uiState" and "entry_route" keys and the same values. That removes eight copies of the same setArguments line. The vote case loses its own comment about BubbleVoteViewModelImpl reading "uiState" from its SavedStateHandle, so I move that note to the single setArguments line. The default case still throws NoWhenBranchMatchedException with the existing comment.

Take a first example. `states` is [ImageChatDetailUiState, TextChatDetailUiState], and the caller then assigns [TextChatDetailUiState, TextChatDetailUiState] and refreshes. Today the ids are 0 and 1 both times. The fragment tagged f0 is an ImageBoxChatDetailFragment, and it stays. onBindViewHolder finds it, the text state fails the image branch's inner check, and the page keeps its old image content. With the change, the first list gives ids 1 (0 * 8 + 1) and 8 (1 * 8 + 0), and the second gives 0 and 8. containsItem(1) is now false, because position 0 holds a text state, so f1 is dropped. createFragment builds a TextBoxChatDetailFragment for id 0, and f8 is reused and receives the new text state through update.

A second example keeps the kind the same. [VideoChatDetailUiState] is replaced by a newer VideoChatDetailUiState at position 0. The id stays 3 before and after, the fragment tagged f3 is kept, and onBindViewHolder pushes the new state into its VideoBubbleViewModel. This is the same outcome as today, only under a different tag.

The onBindViewHolder lookup already builds its tag from holder.getItemId(), not from the position. It therefore follows the new ids with no code change, but two comments there become false. One says the default item id is the position and gives f3 as the example. I rewrite it so that a VideoChatDetailUiState at position 3 looks up f27 (3 * 8 + 3). The other presents the image/text mismatch as a live case. The fragment found under a tag was created for the type encoded in that tag, so the class and the subtype now always agree. I keep the inner checks as a cheap guard and reword the comment to say the mismatch case now yields a fresh page. The class header and the comment on `states` also need a sentence saying that ids, and so page reuse, now depend on both position and kind.

For edge cases, containsItem has to reject negative ids and ids whose position is at or beyond states.size(). The base class calls it with ids of fragments it still holds, and it does so after the list has shrunk. Indexing `states` without the bound check would throw. I compare positions as longs before narrowing to int. An unknown subtype yields -1 from pageTypeOf, and itemId % 8 is never negative for a non-negative id, so containsItem simply answers false. getItemId, by contrast, throws NoWhenBranchMatchedException for an unknown subtype.

That is one visible difference. getItemId runs on every bind, not only on creation, so an unsupported subtype now fails when its id is first taken rather than only inside createFragment. An existing page at such a position would no longer be skipped quietly. All eight known subtypes map cleanly, so this only matters if the state hierarchy grows without this adapter growing with it. Failing early is better than a page silently never updating.

Restored state is another point. The base class saves fragment state keyed by item id and checks restored ids through containsItem. Ids written under this scheme decode correctly after recreation, and any id that no longer fits is discarded rather than misapplied. getItemCount and the public `states` field keep their signatures, so constructing the adapter and casting it to set `states` work as before.

A test should set a two-element list, record getItemId for both positions, then swap the first element's kind. It should then assert that the first id changes while the second stays, and that containsItem rejects the old first id and accepts the new ids. It should also check that containsItem returns false for an id whose decoded position equals states.size(), and for a negative id. Finally it should assert that createFragment still returns the matching fragment class for each of the eight subtypes, with "uiState" and "entry_route" in its arguments.

@@ -2,9 +2,11 @@
  * Backs a ViewPager2 with one fragment per chat detail state. The public states list sets the page
  * count, and the concrete subtype of each state picks the fragment class for that page. New pages
  * get the state and the entry route as arguments. Pages that already exist are found in the host's
- * child fragment manager, and their view model is given the state instead. Both createFragment and
- * onBindViewHolder read states by position, so a position past the end of the current list throws
- * IndexOutOfBoundsException.
+ * child fragment manager, and their view model is given the state instead. Each page's item id
+ * encodes both its position and its page type, so a position whose state changes to another
+ * subtype gets a fresh fragment instead of keeping one of the wrong class. createFragment,
+ * getItemId and onBindViewHolder read states by position, so a position past the end of the
+ * current list throws IndexOutOfBoundsException.
  */
 package o;
 
@@ -21,6 +23,21 @@
 
 public final class BubbleFragmentAdapter extends FragmentStateAdapter {
 
+    // Page type indexes; each state subtype maps to exactly one of these.
+    private static final int PAGE_TYPE_UNKNOWN = -1;
+    private static final int PAGE_TYPE_TEXT = 0;
+    private static final int PAGE_TYPE_IMAGE = 1;
+    private static final int PAGE_TYPE_COMBINATION = 2;
+    private static final int PAGE_TYPE_VIDEO = 3;
+    private static final int PAGE_TYPE_BUBBLE_LIVE = 4;
+    private static final int PAGE_TYPE_AUDIO = 5;
+    private static final int PAGE_TYPE_AUDIO_WITH_PROFILE = 6;
+    private static final int PAGE_TYPE_BUBBLE_VOTE = 7;
+    /**
+     * Number of page types; item ids are position * PAGE_TYPE_COUNT + page type.
+     */
+    private static final int PAGE_TYPE_COUNT = 8;
+
     /**
      * Host fragment; onBindViewHolder looks up page fragments in its child fragment manager.
      */
@@ -32,7 +49,8 @@
 
     /**
      * Public and mutable: callers assign a new list, and the adapter reads that list directly
-     * wherever it needs a state.
+     * wherever it needs a state. Item ids are derived from this list, so a page is reused only while
+     * its position still holds a state of the same subtype.
      */
     public List<? extends com.tordanex.bubble.presentation.box.detail.ChatDetailUiState> states;
 
@@ -40,6 +58,29 @@
     public final int getItemCount() {
         // Zero while states is still the initial empty list.
         return states.size();
+    }
+
+    @Override
+    public final long getItemId(int position) {
+        // Example: a VideoChatDetailUiState at position 3 gets id 3 * 8 + 3 = 27.
+        int pageType = pageTypeOf(states.get(position));
+        if (pageType == PAGE_TYPE_UNKNOWN) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return (long) position * PAGE_TYPE_COUNT + pageType;
+    }
+
+    @Override
+    public final boolean containsItem(long itemId) {
+        // An id is still valid only if its position is in range and holds the same page type.
+        if (itemId < 0) {
+            return false;
+        }
+        long position = itemId / PAGE_TYPE_COUNT;
+        if (position >= states.size()) {
+            return false;
+        }
+        return pageTypeOf(states.get((int) position)) == itemId % PAGE_TYPE_COUNT;
     }
 
     public BubbleFragmentAdapter(
@@ -62,44 +103,62 @@
         // video state.
         com.tordanex.bubble.presentation.box.detail.ChatDetailUiState state = states.get(position);
 
+        final Fragment fragment;
+        switch (pageTypeOf(state)) {
+            case PAGE_TYPE_TEXT:
+                fragment = new TextBoxChatDetailFragment();
+                break;
+            case PAGE_TYPE_IMAGE:
+                fragment = new ImageBoxChatDetailFragment();
+                break;
+            case PAGE_TYPE_COMBINATION:
+                fragment = new CombinationBoxChatDetailFragment();
+                break;
+            case PAGE_TYPE_VIDEO:
+                fragment = new VideoBoxChatDetailFragment();
+                break;
+            case PAGE_TYPE_BUBBLE_LIVE:
+                fragment = new BubbleLiveBoxChatDetailFragment();
+                break;
+            case PAGE_TYPE_AUDIO:
+                fragment = new AudioChatDetailFragment();
+                break;
+            case PAGE_TYPE_AUDIO_WITH_PROFILE:
+                fragment = new AudioProfileBubbleFragment();
+                break;
+            case PAGE_TYPE_BUBBLE_VOTE:
+                fragment = new BubbleVoteBoxChatDetailFragment();
+                break;
+            default:
+                // Reached only for a state whose subtype is not one of the eight listed above.
+                throw new NoWhenBranchMatchedException();
+        }
+        // BubbleVoteViewModelImpl reads this same uiState key from its SavedStateHandle when
+        // it is constructed.
+        fragment.setArguments(BundleKt.bundleOf(new Pair<>("uiState", state), new Pair<>("entry_route", entryRoute)));
+        return fragment;
+    }
+
+    // Maps a state subtype to its page type index, or PAGE_TYPE_UNKNOWN for any other subtype.
+    private static int pageTypeOf(com.tordanex.bubble.presentation.box.detail.ChatDetailUiState state) {
         if (state instanceof com.tordanex.bubble.presentation.box.detail.ChatDetailUiState.TextChatDetailUiState) {
-            Fragment fragment = new TextBoxChatDetailFragment();
-            fragment.setArguments(BundleKt.bundleOf(new Pair<>("uiState", state), new Pair<>("entry_route", entryRoute)));
-            return fragment;
+            return PAGE_TYPE_TEXT;
         } else if (state instanceof com.tordanex.bubble.presentation.box.detail.ChatDetailUiState.ImageChatDetailUiState) {
-            Fragment fragment = new ImageBoxChatDetailFragment();
-            fragment.setArguments(BundleKt.bundleOf(new Pair<>("uiState", state), new Pair<>("entry_route", entryRoute)));
-            return fragment;
+            return PAGE_TYPE_IMAGE;
         } else if (state instanceof com.tordanex.bubble.presentation.box.detail.ChatDetailUiState.CombinationChatDetailUiState) {
-            Fragment fragment = new CombinationBoxChatDetailFragment();
-            fragment.setArguments(BundleKt.bundleOf(new Pair<>("uiState", state), new Pair<>("entry_route", entryRoute)));
-            return fragment;
+            return PAGE_TYPE_COMBINATION;
         } else if (state instanceof com.tordanex.bubble.presentation.box.detail.ChatDetailUiState.VideoChatDetailUiState) {
-            Fragment fragment = new VideoBoxChatDetailFragment();
-            fragment.setArguments(BundleKt.bundleOf(new Pair<>("uiState", state), new Pair<>("entry_route", entryRoute)));
-            return fragment;
+            return PAGE_TYPE_VIDEO;
         } else if (state instanceof com.tordanex.bubble.presentation.box.detail.ChatDetailUiState.BubbleLiveChatDetailUiState) {
-            Fragment fragment = new BubbleLiveBoxChatDetailFragment();
-            fragment.setArguments(BundleKt.bundleOf(new Pair<>("uiState", state), new Pair<>("entry_route", entryRoute)));
-            return fragment;
+            return PAGE_TYPE_BUBBLE_LIVE;
         } else if (state instanceof com.tordanex.bubble.presentation.box.detail.ChatDetailUiState.AudioChatDetailUiState) {
-            Fragment fragment = new AudioChatDetailFragment();
-            fragment.setArguments(BundleKt.bundleOf(new Pair<>("uiState", state), new Pair<>("entry_route", entryRoute)));
-            return fragment;
+            return PAGE_TYPE_AUDIO;
         } else if (state instanceof com.tordanex.bubble.presentation.box.detail.ChatDetailUiState.AudioChatDetailWithProfileUiState) {
-            Fragment fragment = new AudioProfileBubbleFragment();
-            fragment.setArguments(BundleKt.bundleOf(new Pair<>("uiState", state), new Pair<>("entry_route", entryRoute)));
-            return fragment;
+            return PAGE_TYPE_AUDIO_WITH_PROFILE;
         } else if (state instanceof com.tordanex.bubble.presentation.box.detail.ChatDetailUiState.BubbleVoteChatDetailUiState) {
-            Fragment fragment = new BubbleVoteBoxChatDetailFragment();
-            // BubbleVoteViewModelImpl reads this same uiState key from its SavedStateHandle when
-            // it is constructed.
-            fragment.setArguments(BundleKt.bundleOf(new Pair<>("uiState", state), new Pair<>("entry_route", entryRoute)));
-            return fragment;
-        }
-
-        // Reached only for a state whose subtype is not one of the eight listed above.
-        throw new NoWhenBranchMatchedException();
+            return PAGE_TYPE_BUBBLE_VOTE;
+        }
+        return PAGE_TYPE_UNKNOWN;
     }
 
     // Pushes the current state into the view model of an already created page fragment.
@@ -112,14 +171,16 @@
         super.onBindViewHolder(bubbleVh, position, payloads);
 
         com.tordanex.bubble.presentation.box.detail.ChatDetailUiState state = states.get(position);
-        // FragmentStateAdapter tags page fragments with f followed by the item id, and the default
-        // item id is the position, so position 3 looks up f3. If that fragment is not added yet,
-        // the result is null, no branch below matches, and nothing is pushed.
+        // FragmentStateAdapter tags page fragments with f followed by the item id, which getItemId
+        // builds from the position and the page type, so a VideoChatDetailUiState at position 3
+        // looks up f27. If that fragment is not added yet, the result is null, no branch below
+        // matches, and nothing is pushed.
         final Fragment existingFragment = parentFragment.getChildFragmentManager().findFragmentByTag("f" + bubbleVh.getItemId());
 
-        // A branch pushes only when the fragment class and the state subtype agree. Example: an
-        // ImageBoxChatDetailFragment bound to a position that now holds a TextChatDetailUiState
-        // enters the image branch, fails the inner check and gets no update.
+        // Because the item id carries the page type, the fragment found by tag was created for the
+        // same subtype as the current state; the inner checks remain only as a guard. A position
+        // that changes from an ImageChatDetailUiState to a TextChatDetailUiState gets a new id, so
+        // it receives a fresh TextBoxChatDetailFragment instead of keeping the image page.
         if (existingFragment instanceof TextBoxChatDetailFragment) {
             if (state instanceof com.tordanex.bubble.presentation.box.detail.ChatDetailUiState.TextChatDetailUiState) {
                 TextBoxChatDetailFragment fragment = (TextBoxChatDetailFragment) existingFragment;
